Starting a recording twice within the same second builds the same file name under DCIM/QuariLor, so the second recording writes over the first. The file name resolves only to the second. Each recording should get its own file: keep the timestamp name when it is free, and otherwise pick a distinct name next to it so earlier footage is never lost.

Today run() builds the target path from the external DCIM files folder, the "QuariLor" subfolder and a "yyyyMMdd_HHmmss" timestamp, then appends ".mp4". The comment right above the format already admits the weakness: two starts within the same second produce the same path. Nothing checks whether a file is already there before the path goes to the VideoRecorder constructor, so an earlier recording from that second is probably truncated or replaced when the recorder opens its output. For a CCTV app that is real footage being lost. The activity starts this thread each time a recording begins, so a quick stop and restart is enough to hit it.

I want the timestamp name whenever it is free, because that keeps current behaviour and naming for the common case. Only on a collision should the name get a numeric suffix before the extension: "_1", then "_2", and so on until a name does not exist on disk. I put this in a small private static helper that takes the base path and the extension. That keeps run() readable and puts the suffix before ".mp4" rather than after it. I considered adding milliseconds to the pattern instead. That would change every file name, including the ones users see in the common case, and it still does not strictly rule out a clash. A counter that checks the disk fixes the actual failure and leaves normal names alone.

For example, a start at 14:07:09 on 5 March 2024 with an empty folder gives ".../QuariLor/20240305_140709.mp4", both now and after the fix. A second start in that same second gives the identical path today. With the helper it finds the first file present and returns ".../QuariLor/20240305_140709_1.mp4". A third start in that second gets "_2". The loop always ends, because each step tries a fresh name and the folder holds finitely many files.

Some edge cases remain. If rootFolder.mkdir() fails, exists() on the candidate is false and the plain timestamp name is used, which matches today's behaviour, so nothing gets worse there. The check does not reserve the name. If two RecordingStarter threads run at exactly the same moment, both could see the name as free before either recorder creates the file. That window is far narrower than the current one-second window, and it probably matters little given how the activity starts recordings. The comment above the format must be rewritten, because its claim that same-second starts share a path becomes false. The VideoRecorder call, the sink and the -1 timestamp rewrap stay untouched.

A test should pin down three cases. With no existing file, the helper returns base plus ".mp4" unchanged. With that file present, it returns the "_1" variant. With both the plain and "_1" files present, it returns "_2". The suffix must always come before the extension.

@@ -47,13 +47,13 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append(rootFolder.getPath());
         sb2.append("/");
-        // The pattern gives a 15-character name to the second, plus ".mp4"; two starts within the
-        // same second produce the same path.
+        // The pattern gives a 15-character name to the second, plus ".mp4". When a file with that
+        // name already exists, a "_1", "_2", ... suffix is added before the extension so an earlier
+        // recording from the same second is not overwritten.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", locale);
         Calendar instance = Calendar.getInstance();
         sb2.append(format.format(instance.getTimeInMillis()));
-        sb2.append(".mp4");
-        String fullPath = sb2.toString();
+        String fullPath = uniquePath(sb2.toString(), ".mp4");
 
         VideoActivity videoActivity = this.activity;
         Context applicationContext = videoActivity.getApplicationContext();
@@ -76,4 +76,18 @@
         });
     }
 
+    /**
+     * Returns base + extension if no file exists there yet, otherwise the first
+     * base + "_n" + extension (n = 1, 2, ...) that does not exist.
+     */
+    private static String uniquePath(String base, String extension) {
+        String candidate = base + extension;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
 }
